Fitting a gamma distribution breaks down for large data values. The fit adds all observations into one plain sum before dividing by the count, so finite values whose total exceeds the double range turn the mean into infinity. The shape and scale then come out as NaN or infinity. Such data should give finite estimates, and fits on ordinary data should not change.

The single-argument `eval` does the fit. It loops over the data once, adding every `x[i]` into `r` and every `Math.log(x[i])` into `gMean`. It then sets `mean = r / x.length` and `logMean = Math.log(mean)`. The log sum cannot overflow, because each term is at most about 709. The plain sum of the values can overflow, though, even when every value and the true mean are finite. For two values such as 1e308 and 1.5e308, `r` becomes infinity, so `mean` and `logMean` are infinite and so is `a = logMean - gMean`. Then `d` is infinity plus infinity, which is infinity. The `d > 0.0` test passes, and that branch computes `(3 - a + Math.sqrt(d)) / (12a)`, which is NaN. Because infinite `a` is not at most 0, that NaN survives as the starting value. Whatever the minimizer returns, the scale is `mean / y`, which is infinite or NaN. This is a defect in the estimate itself, not a validation gap: the inputs are all positive and finite.

My fix finds the largest observation first and sums the values divided by it. Each term is then at most 1, so the sum is at most the count and the average `r` is at most 1. The mean becomes `xMax * r`, which never exceeds the largest value and is therefore finite. I also take `logMean` as `Math.log(xMax) + Math.log(r)`, so the log of the mean needs no detour through a product that could be very large. I considered dividing each value by the count before adding it. That also avoids overflow, but it costs extra rounding on every term and can push tiny values into underflow. Scaling by the maximum keeps the terms well conditioned and needs only a cheap extra pass.

For ordinary data the results agree to within a few ulps. That matters because the known fits have tight tolerances. The sample 0.4 to 8.0 must still give a shape near 1.5141061382 within 1e-6. The nearly equal triple 9.99, 10, 10.01 must still give a shape near 1.5e6. Its `a` is about 3.3e-7, and a relative change of 1e-16 in the mean does not move that noticeably. For the single value 2.0, `xMax` is 2, `r` is exactly 1, `mean` is exactly 2 and `logMean` equals `gMean` exactly. So `a` stays 0, the shape stays 1000 and shape times scale is still 2. An empty array gives NaN for the mean just as it does now, because `r` becomes 0/0.

Take the data {1e308, 1.5e308}. Today this gives NaN parameters. With the new lines, `xMax` is 1.5e308, `r` is about 0.8333 and `mean` is 1.25e308. `a` is ln 1.25 minus half of ln 1.5, about 0.0204, so `d` is about 9.368 and the starting shape is about 24.7. The scale is then roughly 1.25e308 divided by the fitted shape. For {1e308, 1e308}, the old code also overflows. The new code gives `r` equal to 1, `a` exactly 0 and the shape 1000, matching any other constant sample.

A test should pin down these two huge samples: both parameters finite, and shape times scale equal to the sample mean. The existing checks on small and constant data should pass unchanged. The `paramEstimator` objective needs no change, since it already receives only `gMean` and `logMean`, which are now finite.

@@ -54,16 +54,26 @@
 
         // The fit happens here and is stored in the fields, so the getters return 0 until this has
         // run. Every x must be positive for the logarithms below.
+        // The values are summed relative to the largest one, so the mean stays finite even when
+        // the plain sum of large values would overflow.
+        double xMax = 0.0;
+        for(int i=0; i<x.length;i++) {
+            if (x[i] > xMax) {
+                xMax = x[i];
+            }
+        }
         double r = 0.0;
         gMean = 0.0;
         for(int i=0; i<x.length;i++) {
-            r += x[i];
+            r += x[i] / xMax;
             gMean += Math.log(x[i]);
         }
         
-        mean = r / (double) x.length;
+        // r is now the mean of x / xMax, which lies in (0, 1].
+        r /= (double) x.length;
+        mean = xMax * r;
         gMean /= (double) x.length;
-        logMean = Math.log(mean);
+        logMean = Math.log(xMax) + Math.log(r);
         // a is the log of the arithmetic mean minus the mean of the logs. It is at least 0 because
         // the arithmetic mean is never below the geometric mean, and it is 0 only when all x are
         // equal.
